The post detail tests only cover deletes that go all the way through: the helper that deletes a comment always presses the confirming button. Nothing checks the other half of that question, that a reader who backs out of the dialog keeps the comment. A screen that sent the delete while the dialog was still open would pass unnoticed, and a reader would lose text they had decided to keep. Please cover backing out: the comment stays on the server and on the page, the count stays right, and the comment can still be deleted afterwards.

Today delete long-presses a row, picks 删除 from the menu tagged "MenuSelectDialog", idles the main looper and then clicks btn_positive on the latest MessageDialog. Confirming is the only ending the helper has. A test that goes through it can therefore say that a comment disappears in the end, but not which tap made it disappear.

That leaves a real gap. Suppose the screen sent the delete as soon as 删除 was chosen and still showed the dialog. The cast to MessageDialog would succeed, the click on btn_positive would go through, and a wait for the comment to vanish would be satisfied. The dialog exists to give the reader a way out, and that way out is the part with no check.

I give delete a confirm parameter that defaults to true, so a call with a page and a row does exactly what it does now. With confirm = false it goes through the same long press, menu and dialog, and only the last step differs: the dialog is cancelled. A separate helper for backing out would have to repeat the menu lookup and both looper idles, and the two copies could drift apart. The cast to MessageDialog stays ahead of the choice, so the cancelling path also fails if the confirming dialog never appears, rather than passing because nothing happened.

For backing out I call cancel() on the dialog, which is what Android does when the back key closes a cancelable dialog. Clicking a negative button would be the other natural route, but the only button id this helper uses is btn_positive, and I do not want to guess at another. If MessageDialog has its own handler on a negative button, that handler still has to be checked separately. The case here pins down that closing the dialog without confirming deletes nothing.

The new test also needs the drawn comment count. At present that lookup is a local function, shown, inside theCommentCountFollowsTheServersThroughSendsAndDeletes, so no other test can call it. I move it to a private member, shownCount, with the same expression, and matches in that test calls it. The comparison with "评论 ${post.comments.size}" is unchanged, so that test checks what it did before.

The new test takes the seal script post and adds a comment by 1003 straight to the store, because 1003 is the user every test starts as and the delete entry is probably offered only on one's own comment. Say the post holds 2 comments beforehand. After the addition the page reads "评论 3". With the present helper the only possible outcome is that the comment goes and the page reads "评论 2". With confirm = false the store must still hold the comment, its row must still be drawn and the count must still be "评论 3". A second delete with the default then brings the page to "评论 2".

Checking that something does not happen needs care with timing. A waitUntil on the comment still being there would be true at once, before a wrongly sent request could reach the server. So I call settle() after cancelling, which probably lets pending work finish, and only then assert. The store is asserted first, since a lost comment there is the worst outcome. The row and the count follow, because a screen could also drop the row locally without telling the server.

The confirmed delete at the end does two jobs. It shows that backing out leaves the row usable, so the menu and the dialog open again and the comment really can be removed. It also takes the added comment out of the store, which matters because the server is shared and the count test uses the same post. Both tests compare the drawn count with the store's current size rather than a fixed number, so the order in which they run should not matter.

@@ -229,6 +229,10 @@
     private fun commentRow(page: PostDetailActivity, content: String): View? =
         rows(page).firstOrNull { it.findViewById<TextView>(ViewIds.tv_content)?.text?.toString() == content }
 
+    /** The text of the first tv_comment_count in the laid-out rows, or null while none is drawn. */
+    private fun shownCount(page: PostDetailActivity): String? =
+        rows(page).firstNotNullOfOrNull { it.findViewById<TextView>(ViewIds.tv_comment_count) }?.text?.toString()
+
     /**
      * Returns the tags of the UserVipsView's children, which the tests compare with listOf(15).
      * Gives an empty list when the row is null or has no view with this id.
@@ -243,8 +247,11 @@
         if (view is TextView && view.text.toString() == text) view
         else (view as? ViewGroup)?.children?.firstNotNullOfOrNull { textView(it, text) }
 
-    /** Long-presses a row, chooses 删除 and confirms. */
-    private fun delete(page: PostDetailActivity, row: View) {
+    /**
+     * Long-presses a row, chooses 删除 and confirms. With confirm = false the confirming dialog is
+     * cancelled instead, as a reader who changes their mind does.
+     */
+    private fun delete(page: PostDetailActivity, row: View, confirm: Boolean = true) {
         // A long press opens the menu tagged "MenuSelectDialog". The looper is idled after each
         // step, so each dialog is showing before it is used.
         row.performLongClick()
@@ -253,17 +260,22 @@
         val menu = page.supportFragmentManager.findFragmentByTag("MenuSelectDialog") as DialogFragment
         textView(menu.requireView(), "删除")!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as MessageDialog).findViewById<View>(ViewIds.btn_positive).performClick()
+        // The cast comes first, so both endings fail if the confirming dialog never opened.
+        val dialog = ShadowDialog.getLatestDialog() as MessageDialog
+        if (confirm) {
+            dialog.findViewById<View>(ViewIds.btn_positive).performClick()
+        } else {
+            dialog.cancel()
+        }
     }
 
     @Test
     fun theCommentCountFollowsTheServersThroughSendsAndDeletes() {
         val store = PostingPart.store(server)
         val post = store.posts().first { it.get("content") == "My first seal script piece." }
-        // The count is the text of the first tv_comment_count in the laid-out rows. It must read
-        // "评论 " followed by the store's comment count, so with 3 stored comments it reads "评论 3".
-        fun shown(page: PostDetailActivity) = rows(page).firstNotNullOfOrNull { it.findViewById<TextView>(ViewIds.tv_comment_count) }?.text?.toString()
-        fun matches(page: PostDetailActivity) = shown(page) == "评论 ${post.comments.size}"
+        // The drawn count must read "评论 " followed by the store's comment count, so with 3 stored
+        // comments it reads "评论 3".
+        fun matches(page: PostDetailActivity) = shownCount(page) == "评论 ${post.comments.size}"
         var page = openPage(post.taskId)
         waitUntil("the post's count") { matches(page) }
 
@@ -300,6 +312,31 @@
         settle()
     }
 
+    /** 1003 backs out of deleting their comment and keeps it, then deletes it after all. */
+    @Test
+    fun aDeleteNotConfirmedKeepsTheComment() {
+        val store = PostingPart.store(server)
+        val post = store.posts().first { it.get("content") == "My first seal script piece." }
+        val comment = store.addComment(post.taskId, 1003, "The curves are even.", null)
+        val page = openPage(post.taskId)
+        fun counted() = shownCount(page) == "评论 ${post.comments.size}"
+        waitUntil("the comment and the count") { commentRow(page, comment.content) != null && counted() }
+
+        delete(page, commentRow(page, comment.content)!!, confirm = false)
+        // A delete sent by mistake gets its chance to arrive before the checks.
+        settle()
+        assertTrue(post.comments.any { it.commentId == comment.commentId })
+        assertTrue(commentRow(page, comment.content) != null)
+        assertEquals("评论 ${post.comments.size}", shownCount(page))
+
+        // The row can still be deleted, which also leaves the shared store as it was found.
+        delete(page, commentRow(page, comment.content)!!)
+        waitUntil("the comment gone once confirmed") {
+            post.comments.none { it.commentId == comment.commentId } && commentRow(page, comment.content) == null && counted()
+        }
+        settle()
+    }
+
     /** 1302 holds a paid painting VIP (15): 1001 sees its badge beside them on their post, comment, reply, praise and page. */
     @Test
     fun anotherUsersVipShowsBesideThem() {
